In the Play Store error dialog, the secondary button does nothing when the one hard-coded store screen cannot be started. The exception is only printed, and the user keeps tapping a button that looks usable.

The button should still open the Play Store when that particular screen is missing but the app can be launched. If the store is installed but disabled, the button should open the system's app details page for it, so the user can enable it. If nothing can be opened, the button should become disabled, and it should be usable again when the user returns to the app.

The secondary button's click listener has a single way to reach the store. It builds an `Intent`, calls `setClassName` with the package `com.android.vending` and one fully qualified activity name, and passes the result to `startActivity`. If that activity cannot be started, `startActivity` throws, the catch block prints the stack trace, and the listener ends. The dialog stays open and the button stays enabled, so nothing tells the user that the tap failed.

The cause is that the listener treats one internal activity name as if it were the whole app. That name belongs to another app, which can rename or remove the class in any release. The package name is a much more stable identifier, and the package manager can say which activity a package offers as its entry point. The failure is also discarded inside the listener, so no later step can react to it.

I want to keep the explicit intent as the first attempt, with the same action string and the same component. Where it works today, the user should land on the same screen. Its action is a class name, which is odd, but the explicit component selects the target, and changing the action would bring in a question that this fix does not need.

The second attempt is `getLaunchIntentForPackage` for the same package. It covers the case where the store is installed and enabled but the hard-coded activity no longer exists. It returns null when the package has no launchable activity, so the helper that starts intents has to accept null and count it as a failure. This launch intent carries the new-task flag, so the store opens in its own task on this path. That is normal for launching another app.

The third case is a store that the user or the device has disabled. The explicit start then throws and there is normally no launch intent either, yet the user can fix the situation in system settings. The app details page for the package is the right place to send them. I do not want to open that page blindly, because for a package that is not installed it has nothing useful to show, while `startActivity` could still succeed and make the tap look handled. So I ask `getApplicationEnabledSetting` first and build the settings intent only for the three disabled states. That call throws `IllegalArgumentException` for an unknown package, which I turn into null.

A generic intent for any app market would be another possible fallback, but it could open a different store. The button's label comes from a resource named `play_store_error_secondary_button_sign_in`, so a different store would probably not solve the user's problem. Opening the store's web page has a similar weakness, since signing in on a website does not necessarily sign in the app on the device. All three attempts therefore stay with the one package.

When every attempt fails, the user needs a visible answer. A new message would need a new string resource, and the title and message already belong to whoever builds the dialog. Dismissing the dialog would be worse, because `onDismiss` forwards the event to the parent fragment, which could read it as the user closing the dialog. Disabling the button is the smallest honest signal: the action is not available now, and the error text stays readable. The button's style should still be checked to confirm that its disabled state looks different.

Disabling must not be permanent for the life of the view. The user may leave the app, install or enable the store, and come back to the same dialog. `onStart` runs on that return, so it is the natural place to enable the button again. It also runs when the dialog first appears, after `onCreateView` has assigned `binding`, and enabling the button there is harmless. It does not touch visibility, so when the flag is false the button does not appear because of this. I need no saved state either, because a recreated view should offer a fresh attempt anyway.

Take a device where the store is enabled but the hard-coded activity has been renamed. Under the present lines, a tap makes `startActivity` throw, a stack trace is printed, and nothing opens. Under the new lines, the first attempt fails in the same way, `getLaunchIntentForPackage` returns the store's launcher intent, the store opens, `openPlayStore` returns true, and the button stays enabled.

Now take a device without the package. The present lines again print a trace and leave the button active. With the new lines, the explicit start throws, the launch intent is null, the enabled-setting lookup throws and gives null, and `openPlayStore` returns false, so `isEnabled` becomes false. If instead the package is in `COMPONENT_ENABLED_STATE_DISABLED_USER`, the lookup leads to the details page, and the button stays enabled for the next tap.

One platform rule needs checking. On recent Android versions, package manager lookups only find packages that are visible to the app. The app probably has that visibility through its billing dependency, but the merged manifest should confirm it. Without it, both lookups behave as if the store were absent, and the button becomes disabled after a failed explicit start. The explicit start itself does not go through those lookups, so devices where it works today are unaffected.

For callers nothing changes in the interface: `UpgradeBarrierFragment` builds the dialog with `newInstance` and shows it through its child fragment manager, and that keeps working. Tests should pin which intent is started when the explicit activity exists, when only a launcher activity exists, and when the package is disabled. A further test should remove the package, tap the button, expect it to be disabled and the dialog to remain open, then stop and start the fragment and expect the button to be enabled. It is also worth asserting that a successful first attempt starts exactly one activity, because the short-circuiting `||` is what prevents a second start.

@@ -1,14 +1,19 @@
 /*
  * Shows an error dialog whose title and message come from its arguments bundle, which
  * `newInstance` fills in. When the bundle's flag is true, a secondary button is shown that tries
- * to open the Play Store app. The close button dismisses the dialog. On dismissal, the event is
+ * to open the Play Store app, or its system settings page when the app is disabled. If neither can
+ * be opened, the button is disabled until the dialog is started again.
+ * The close button dismisses the dialog. On dismissal, the event is
  * passed to the parent fragment if that fragment implements `DialogInterface.OnDismissListener`.
  */
 package com.ft.news.presentation.billing
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +50,10 @@
             binding.buttonSecondary.text =
                 getString(R.string.play_store_error_secondary_button_sign_in)
             binding.buttonSecondary.setVisible(isRequired)
-            binding.buttonSecondary.setOnClickListener {
-                try {
-                    // This explicit intent targets the Play Store package and activity by class
-                    // name. If that app or activity is missing, `startActivity` throws, and the
-                    // catch block only logs the error, leaving the dialog open.
-                    val intent = Intent("com.google.android.finsky.activities.MainActivity")
-                    intent.setClassName(
-                        "com.android.vending",
-                        "com.google.android.finsky.activities.MainActivity"
-                    )
-                    startActivity(intent)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+            binding.buttonSecondary.setOnClickListener { button ->
+                // When nothing could be opened, the dialog stays open and the button is disabled,
+                // so it does not look usable while it has no effect.
+                button.isEnabled = openPlayStore()
             }
         }
 
@@ -79,11 +74,66 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed or enabled the Play Store while the app was in the
+        // background, so a button disabled by an earlier failure gets another chance.
+        binding.buttonSecondary.isEnabled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Forwarding happens after the base dismissal, and only when the parent fragment opts in.
         // No other component is notified.
         super.onDismiss(dialog)
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+    }
+
+    /**
+     * Tries the known Play Store activity first, then whatever activity the app declares as its
+     * launcher, then the settings page of a disabled Play Store. Returns false if none started.
+     */
+    private fun openPlayStore(): Boolean {
+        val packageManager = requireContext().packageManager
+        val explicitIntent = Intent(PLAY_STORE_ACTIVITY)
+        explicitIntent.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_ACTIVITY)
+
+        return tryStartActivity(explicitIntent) ||
+            tryStartActivity(packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE)) ||
+            tryStartActivity(disabledPlayStoreSettingsIntent(packageManager))
+    }
+
+    private fun tryStartActivity(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns null unless the Play Store is installed but disabled, because the settings page is
+     * of no use in any other case.
+     */
+    private fun disabledPlayStoreSettingsIntent(packageManager: PackageManager): Intent? {
+        val enabledSetting = try {
+            packageManager.getApplicationEnabledSetting(PLAY_STORE_PACKAGE)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown when the package is not installed.
+            return null
+        }
+        return when (enabledSetting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PLAY_STORE_PACKAGE, null)
+                )
+            else -> null
+        }
     }
 
     companion object {
@@ -94,6 +144,10 @@
         private const val MESSAGE = "fragment_dialog_play_store_message"
         private const val OPEN_GOOGLE_PLAY_APP =
             "fragment_dialog_play_store_required_sign_in_or_update"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val PLAY_STORE_ACTIVITY =
+            "com.google.android.finsky.activities.MainActivity"
 
         /**
          * Values go into the arguments bundle rather than fields, so title, message and flag
